The click-listener wiring in MainActivityE_'s onViewChanged repeats the same "look up, check for null, attach" block three times, once each for the arrow, the city name wrapper and the overlay. Fold this into one place so that adding or changing a click target stays short and consistent, with no change in which views get which listener.

Today onViewChanged binds the fields and then attaches three View click listeners. Each one sits in its own null-guarded block: arrowImage gets a MainFirstClickListener, the cityNameWrapper view gets a MainSecondClickListener, and overlayView gets a MainThirdClickListener. Only the cityNameWrapper view needs a throwaway local, view_cityName, and that exists only to be null-checked and handed a listener. The three blocks differ only in the view and the listener, so every new click target means copying the same three lines again.

I want a small private static helper at the end of the class that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. onViewChanged then makes three one-line calls in the same order as before: arrow, city name wrapper, overlay. The cityNameWrapper lookup goes straight into the call, so the view_cityName local goes away. I am leaving the cityChooser and recommendList blocks as they are. Those use setOnItemClickListener on two different view types, and the listener type cityChooser expects probably isn't View.OnClickListener, so a shared helper would need casts or overloads that cost more than they save. View is already imported, so View.OnClickListener needs no new import.

There is one difference to keep in mind. Each listener is now built before the null check, so in a layout without, say, fullOverlay a MainThirdClickListener is created and then dropped. Today it is never created. These listeners probably just keep a reference to the activity, since MainFirstClickListener holds a MainActivityE_ field and MainThirdClickListener takes one in its constructor, so this is harmless. It is still worth a quick check that the constructors have no side effects. The comment "Each listener is attached only when the layout contains that view" stays true.

For activity_main with all views present, the result is the same as before. The arrow, wrapper and overlay each get their listener, then the two item listeners are set, and initViews runs last. For a layout lacking fullOverlay, overlayView is null both before and after, and no click listener is set on it. A test should confirm that clicking each of the three views still reaches its handler, and that a missing view does not throw.

@@ -94,16 +94,9 @@
         hintImage = (ImageView) hasViews.findViewById(R.id.hintImage);
         cityChooser = (HomeChoiceCityHorizontalView) hasViews.findViewById(R.id.cityChooser);
         // Each listener is attached only when the layout contains that view.
-        if (arrowImage!= null) {
-            arrowImage.setOnClickListener(new MainFirstClickListener(this));
-        }
-        View view_cityName = hasViews.findViewById(R.id.cityNameWrapper);
-        if (view_cityName != null) {
-            view_cityName.setOnClickListener(new MainSecondClickListener(this));
-        }
-        if (overlayView!= null) {
-            overlayView.setOnClickListener(new MainThirdClickListener(this));
-        }
+        setOnClickListenerIfPresent_(arrowImage, new MainFirstClickListener(this));
+        setOnClickListenerIfPresent_(hasViews.findViewById(R.id.cityNameWrapper), new MainSecondClickListener(this));
+        setOnClickListenerIfPresent_(overlayView, new MainThirdClickListener(this));
         if (cityChooser!= null) {
             cityChooser.setOnItemClickListener(new MainListItemClickListener(this));
         }
@@ -138,4 +131,11 @@
         injectExtras_();
     }
 
+    private static void setOnClickListenerIfPresent_(View view, View.OnClickListener listener) {
+        // The layout may lack the view, in which case there is nothing to attach to.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
